On a new-word folder the flash-card widget can only move forward. The next-level action steps to the following folder number and wraps from folder 436 to 0, but there is no way back. A user who skips a folder by accident has to cycle through every other folder to reach it again, and the service cannot open a particular folder number either. The controller should also let the service step a new-word folder back by one and jump straight to a given folder number. Both must follow the same wrap range, the same new-word-only rule and the same listener notification as the forward step.

Today the only way a folder number changes is `moveToNextLevel`. The `GO_TO_NEXT_LEVEL` branch of `widgetWordListOperator` calls it, and so does `handleEmptyWordList` when a new-word list runs out. It reads the folder type through `FlashCardWidgetKt.getFolderBadge` and does nothing unless that type is `ALPHA_NEW` or `FREQ_NEW`. If `getFolderIcon` returns 436 it sets the folder field to 0, and otherwise it calls `advanceFolder`. It then rebuilds the title with `updateTitle` and passes the new `getFolderInfo()` to the listener. Movement is strictly one step forward, so to go from folder 10 back to folder 9 the user has to advance 436 times and wrap around.

The service is the only owner of this controller. It builds it with itself as the `FolderChangeListener`, calls `initFlashCardAppWidgetData`, runs `widgetWordListOperator`, and saves through `saveFlashWidgetData`. When the listener is told about a folder change, the service probably sets the load state and reloads words for that folder. Any new way of changing the folder number therefore only needs to update the state and call the listener the same way the forward step does. The reload already follows from that.

I want two public methods on the controller. The first steps back by one. The second sets a given folder number. I am not adding a new `CardAction` value for "previous level", because that enum lives in the service. Going that route would mean changing the action type the widget stores in preferences, and that is part of the saved format. Plain public methods leave the stored data untouched. The service can call them from whatever intent handling it adds, and then save as it already does after `widgetWordListOperator`.

The three paths share two things, so I pull them into private helpers instead of copying them. `isNewWordFolder` holds the `getFolderBadge` comparison against the two new-word kinds. `onFolderNumberChanged` runs `updateTitle` and then the listener call. Their order matters: the existing comment says the subtitle is rebuilt from the new number, so the title has to be rebuilt after the number changes, and the helper keeps that comment. `moveToNextLevel` becomes an early return when the folder is not new, followed by the same wrap-or-advance choice, followed by `onFolderNumberChanged`. Its behaviour is identical to now.

I deliberately leave `handleEmptyWordList` alone. It decides on the raw `getFolderInfo().type`, while the level code reads `getFolderBadge`. Those two probably agree, but I cannot be sure, and routing the empty-list check through the new helper could change which folders advance and which only notify. I keep the badge-based check exactly where level changes already use it.

The number 436 now appears in three places: the forward wrap, the backward wrap and the upper bound for a jump. I turn it into a private `LAST_FOLDER_NUMBER` constant so the three cannot drift apart. The value stays 436, and the wrap comment in `moveToNextLevel` now refers to "the last folder" instead of repeating the number. The range is 0 through 436 inclusive, as the wrap to 0 implies.

Stepping back mirrors stepping forward. If `getFolderIcon` returns 0, the folder field is set to `LAST_FOLDER_NUMBER`, and otherwise to the current value minus one. The forward step has a dedicated `advanceFolder` helper, but there is no matching decrement I can call, so I compute the value and use `setFolderField`. The forward path already uses that call to reset to 0. For example, on a `FREQ_NEW` folder at number 10, `goToPreviousLevel` leaves it at 9, rebuilds the title and notifies the listener once. At number 0 it leaves it at 436. Today neither result can be reached without cycling forward.

The jump validates its argument first. A number below 0 or above `LAST_FOLDER_NUMBER` is a caller bug, not a user state, so it throws `IllegalArgumentException` with the bound and the bad value in the message, before anything is logged or changed. For example, `goToLevel(500)` throws and `goToLevel(436)` is accepted. If the folder is not a new-word kind, or the requested number equals the current one, it returns false and does not call the listener. That avoids a pointless reload. Otherwise it sets the field, runs `onFolderNumberChanged` and returns true.

Both methods return a boolean because the service needs to know whether a reload is coming. On a non-new folder they do nothing, just as `GO_TO_NEXT_LEVEL` silently does nothing there, and false lets the caller skip its own follow-up. Neither method queues a flip. That matches the `GO_TO_NEXT_LEVEL` branch, which also does not set `FLIP_TO_FRONT`, so all level changes behave alike. Neither saves, which keeps the header's promise that state reaches preferences only through `saveFlashWidgetData` or `setLoadingStatus`. The method comments say so, so the service remembers to save afterwards.

Each public method logs through `Logger.log` with the existing `logTag` prefix, as `initFlashCardAppWidgetData` and `widgetWordListOperator` do. The widget's call sequence can then be followed in one log. The header comment at the top of the file describes how folders move, so it gets one sentence about the backward step and the jump, so that it does not suggest forward is the only direction.

Nothing that callers use today changes. The constructor, every getter, `setWordList`, `setLoadingStatus`, `applyFlipStatus`, `saveFlashWidgetData` and `widgetWordListOperator` keep their signatures and behaviour. The forward step produces the same folder numbers, title update and listener call as before. The `FolderChangeListener` interface is unchanged.

A test should use a fake listener that counts calls, on a new-word state. It should check that `goToPreviousLevel` from 0 gives 436 and from 10 gives 9, with one listener call each. It should check that `goToLevel` with the current number returns false with no call, that -1 and 437 throw, and that 437 leaves the state untouched. It should check that both methods return false and make no call on a folder whose badge is not a new-word kind. Finally, it should confirm that `GO_TO_NEXT_LEVEL` still takes 436 to 0 and 5 to 6.

@@ -3,7 +3,9 @@
  * the pending card action stored in it, and exposes values the widget service needs to draw. Each
  * action resets the pending operator to DONE so it runs only once, and the rotate and remove
  * actions also queue a flip back to the front. When the list runs out, new-word folders move on to
- * the next folder number, while any other folder only notifies the listener.
+ * the next folder number, while any other folder only notifies the listener. New-word folders can
+ * also be stepped back by one or set to a given folder number; both wrap within the same range as
+ * the forward step and, like it, only update the title and notify the listener.
  * initFlashCardAppWidgetData should run before the rest, since the constructor starts from a blank
  * state. Changes reach preferences only through saveFlashWidgetData or setLoadingStatus.
  */
@@ -30,6 +32,11 @@
     private final AppPreferences sharedPreference;
     private final FolderChangeListener listener;
     /**
+     * The highest folder number a new-word folder can reach; stepping past it wraps to 0, and
+     * stepping back from 0 wraps to it.
+     */
+    private static final int LAST_FOLDER_NUMBER = 436;
+    /**
      * Prefixes every log line from this controller; for widget id 5 it reads "[widget,
      * dataManager, 5]".
      */
@@ -83,20 +90,30 @@
      * folders.
      */
     private final void moveToNextLevel() {
+        if (!isNewWordFolder()) {
+            return;
+        }
         FlashCardAppWidgetData folderFromType = this.widgetState;
-        int folderBadge = FlashCardWidgetKt.getFolderBadge(folderFromType);
-        if (folderBadge == FolderKind.ALPHA_NEW.getFolderType() || folderBadge == FolderKind.FREQ_NEW.getFolderType()) {
-            // Wrap back to folder 0 after folder 436
-            if (FlashCardWidgetKt.getFolderIcon(folderFromType) == 436) {
-                FlashCardWidgetKt.setFolderField(folderFromType, 0);
-            } else {
-                FlashCardWidgetKt.advanceFolder(folderFromType);
-            }
-            // The subtitle is rebuilt from the new folder number, so it must run after the number
-            // changes.
-            FlashCardWidgetKt.updateTitle(folderFromType);
-            this.listener.onFolderChanged(this.widgetState.getFolderInfo());
-        }
+        // Wrap back to folder 0 after the last folder
+        if (FlashCardWidgetKt.getFolderIcon(folderFromType) == LAST_FOLDER_NUMBER) {
+            FlashCardWidgetKt.setFolderField(folderFromType, 0);
+        } else {
+            FlashCardWidgetKt.advanceFolder(folderFromType);
+        }
+        onFolderNumberChanged();
+    }
+
+    // Reads the type through getFolderBadge, as every level change does.
+    private final boolean isNewWordFolder() {
+        int folderBadge = FlashCardWidgetKt.getFolderBadge(this.widgetState);
+        return folderBadge == FolderKind.ALPHA_NEW.getFolderType() || folderBadge == FolderKind.FREQ_NEW.getFolderType();
+    }
+
+    private final void onFolderNumberChanged() {
+        // The subtitle is rebuilt from the new folder number, so it must run after the number
+        // changes.
+        FlashCardWidgetKt.updateTitle(this.widgetState);
+        this.listener.onFolderChanged(this.widgetState.getFolderInfo());
     }
 
     /**
@@ -144,6 +161,40 @@
 
     public final int getWordCount() {
         return FlashCardWidgetKt.getWordCount(this.widgetState);
+    }
+
+    /**
+     * Steps a new-word folder back by one, wrapping from folder 0 to the last folder, and notifies
+     * the listener. Returns false and changes nothing on any other folder. Like GO_TO_NEXT_LEVEL it
+     * queues no flip and is not saved here; the caller must call saveFlashWidgetData.
+     */
+    public final boolean goToPreviousLevel() {
+        Logger.log(this.logTag + " goToPreviousLevel");
+        if (!isNewWordFolder()) {
+            return false;
+        }
+        int current = FlashCardWidgetKt.getFolderIcon(this.widgetState);
+        FlashCardWidgetKt.setFolderField(this.widgetState, current == 0 ? LAST_FOLDER_NUMBER : current - 1);
+        onFolderNumberChanged();
+        return true;
+    }
+
+    /**
+     * Sets a new-word folder to the given folder number, from 0 to the last folder, and notifies
+     * the listener. Returns false without notifying when the folder is not a new-word kind or is
+     * already at that number. Not saved here; the caller must call saveFlashWidgetData.
+     */
+    public final boolean goToLevel(int folderNumber) {
+        if (folderNumber < 0 || folderNumber > LAST_FOLDER_NUMBER) {
+            throw new IllegalArgumentException("folderNumber must be between 0 and " + LAST_FOLDER_NUMBER + ": " + folderNumber);
+        }
+        Logger.log(this.logTag + " goToLevel: " + folderNumber);
+        if (!isNewWordFolder() || FlashCardWidgetKt.getFolderIcon(this.widgetState) == folderNumber) {
+            return false;
+        }
+        FlashCardWidgetKt.setFolderField(this.widgetState, folderNumber);
+        onFolderNumberChanged();
+        return true;
     }
 
     /**
